A user's login name cannot be changed today. Every other column can be rewritten through the setters and store(), but store() uses userID as its key. Setting a new userID and storing only looks for a row that does not exist yet, so the update fails. The only workaround is to delete the user and create them again, which needs the stored password text and can lose the account between the two steps.

UserData should offer a supported rename. The user keeps every other column. A name that already belongs to someone else, or a user that does not exist, is refused with a clear message. The instance and static forms should follow the error conventions this class already uses.

The class maps one row of the UserData table. Its update path is store(), which runs "update UserData set password=?,displayName=?,eMail=?,netSendIP=? where userID=?" with the current userID field as the key. The comment above that statement says it directly: userID itself cannot be changed this way. There is no other method that writes the key column. create() inserts a fresh row and remove() deletes one, so a login name chosen at creation is fixed for good.

The obvious attempt makes the gap concrete. Suppose a caller has loaded "bob" and wants him to become "robert". It calls setUserID("robert") and then store(). The update now runs with "robert" as the key, matches zero rows, and store() returns false with errorMsg "Update into table fail.". The field on the object now says "robert" while the row in the table still says "bob". Any later remove() on that object then targets a user that does not exist. setUserID gives no hint of this, because it has no comment at all.

The workaround is remove() followed by create() under the new name. That is worse than it looks. The caller has to carry the stored password text across through find() and setBase64Password, and two separate calls each open their own connection. Between the delete and the insert the user simply does not exist. If the insert is refused, the account is gone. A single update of the key column avoids both problems, and it keeps password, displayName, eMail and netSendIP exactly as they are.

I will follow the shape remove already has. There will be a static rename(String userID, String newUserID) that throws SQLException. There will also be an instance rename(String newUserID) that turns that exception into false plus errorMsg, the same way the instance remove() wraps the static one. Callers of this class already know that pairing. Overloading by arity works here exactly as it does for remove, so nothing that compiles today is affected.

The static method opens its connection through getConnection() and throws "Get Connection error: ..." when that fails, like the other static methods. It then checks whether another row already holds the new name, using "select userID from UserData where userID=? and userID<>?". Only after that does it run "update UserData set userID=? where userID=?". Probably the table has userID as a primary key, and then a duplicate would be rejected anyway. But the class does not depend on that anywhere, and an explicit check gives a readable reason instead of a vendor-specific constraint text. The second condition in the select excludes the user's own row. Renaming "bob" to "bob" therefore does not report a conflict with itself; it updates the one row and succeeds.

A missing user is handled the way remove handles it. Zero updated rows throw "Rename data fail.". The catch block wraps every SQLException from inside the try with the prefix "Rename data in table error: ". A conflict, a missing user and a refused update therefore all arrive with the same outer prefix, much as a missing user arrives through remove today.

A null newUserID is refused before any statement runs. If it were passed through, setString would write a null into the key column. The row would then be unreachable through find, load or remove, whose queries all compare with "userID=?". The refusal happens inside the try, so it also picks up the common prefix rather than escaping unwrapped.

The select uses the same PreparedStatement variable as the update. So I close the first statement and its ResultSet myself before preparing the second, and set both variables back to null. The finally block then closes only what is still open: the ResultSet if the conflict check threw before the explicit close, then the statement, then the connection. That is the same close order as in find. A close failure in finally replaces the result, as it does in the other static methods, and the comment there stays true.

The instance method changes the userID field only after the static call returns normally. If the database refuses, the object still holds the name the row still has, and store() and remove() keep working on it. There is one corner I accept rather than hide. If the update commits and only the final close throws, the row already carries the new name while the object keeps the old one. This is the same kind of ambiguity remove() already has when a close failure follows a successful delete, and errorMsg will say "Close Statment or connection error".

Here are two concrete runs against a table holding "admin" and "bob". Under the current lines, setUserID("robert") followed by store() on bob's object gives false with "Update into table fail." and nothing changes in the table. Under the new lines, rename("robert") on that object finds no conflict, updates one row and returns true. The field then reads "robert", and find("robert") returns the row with bob's old displayName, eMail and password text. By contrast, rename("admin") on the same object returns false, and errorMsg reads "java.sql.SQLException: Rename data in table error: java.sql.SQLException: New userID already in use.". Bob's row and the object's field both stay "bob".

Several comments need to follow the new method. The class comment lists which instance methods report through errorMsg and which static methods throw, and rename joins both lists. The comment on the store update statement should point to rename instead of only saying that the key cannot change. The loadBase64 comment says later store or remove calls use the database's value, and that now applies to rename as well. I will also put a short comment on setUserID saying that it only chooses which row later calls address. That is exactly the trap described above, and it is where a caller would look first.

What stays untouched is deliberate. store() still does not touch the key. create(), find(), findAll() and both forms of remove keep their statements, messages and exceptions. The loading and password paths are not involved. The stored password text moves with the row unchanged because the update names only the userID column.

A test should pin several things down. Create "bob", rename him to "robert", and check that the call returns true and that getUserID() then gives "robert". find("robert") should return displayName "Bob", and find("bob") should throw. Loading "robert" with the original plain password should succeed, which shows the password column came along untouched. Renaming to "admin" should return false with the "New userID already in use." text inside errorMsg, and leave both rows in place. The static rename of a user that does not exist should throw, with a message containing "Rename data fail.". Renaming a user to his own name should return true.

One remaining uncertainty is collation. If the database compares userID without regard to case, renaming "bob" to "Bob" passes the conflict check because the two values count as equal. The update then rewrites the same row, which is the harmless outcome. A test for case-only renames probably has to be written against the database actually in use.

@@ -3,8 +3,10 @@
  * the JNDI data source java:/comp/env/jdbc/database. Passwords are kept as the Base64 text of
  * DataDigest.makeDigest over the password bytes: setPassword and load(String,String) encode plain
  * text, while setBase64Password and loadBase64 take the encoded form as is. The instance methods
- * load, store, create and remove report failure by returning false and leaving a message in
- * errorMsg. The static remove, find and findAll throw SQLException instead. Each database method
+ * load, store, create, remove and rename report failure by returning false and leaving a message
+ * in errorMsg. The static remove, rename, find and findAll throw SQLException instead. rename is
+ * the only way to change the userID of a stored row; it keeps every other column as it is. Each
+ * database method
  * opens its own connection and closes it in a finally block before it returns.
  */
 package com.alderia.shasta.dba;
@@ -51,6 +53,10 @@
     public String getUserID() {
         return userID;
     }
+    /**
+     * Only chooses which row later load, store, remove or rename calls address; it does not change
+     * the userID stored in the table. Use rename for that.
+     */
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -168,8 +174,8 @@
 	            return false;
 	        }
 	
-	        // Takes userID from the row rather than from the argument, so later store or remove
-	        // calls use the database's value.
+	        // Takes userID from the row rather than from the argument, so later store, remove or
+	        // rename calls use the database's value.
 	        this.userID=rs.getString("userID");
 	        this.password=rs.getString("password");
 	        this.displayName=rs.getString("displayName");
@@ -209,7 +215,7 @@
     	PreparedStatement stmts = null;
         try{
 	        // Writes every column from the current fields, nulls included, keyed by userID, so
-	        // userID itself cannot be changed this way.
+	        // userID itself cannot be changed this way; rename does that.
 	        stmts = conn.prepareStatement("update UserData set password=?,displayName=?,eMail=?,netSendIP=? where userID=?");
 	        stmts.clearParameters();
 	        stmts.setString(1,password);
@@ -297,6 +303,21 @@
         }
     }
     /**
+     * Change the userID of this object in database and, on success, in this object too.
+     */
+    public boolean rename( String newUserID ){
+        try{
+            // The field changes only after the static rename returns normally, so a refused
+            // rename leaves this object pointing at the row that still carries the old userID.
+            rename( userID, newUserID );
+            this.userID = newUserID;
+            return true;
+        }catch(SQLException e){
+            errorMsg = e.toString();
+            return false;
+        }
+    }
+    /**
      * Remove the user with the given userID from database.
      * @throws SQLException
      */
@@ -328,6 +349,67 @@
         	// An exception thrown from this finally block replaces whatever the try or catch was
         	// returning or throwing.
         	try{
+        		if( stmts != null )
+        			stmts.close();
+        		conn.close();
+        	}catch( SQLException se ){
+        		throw( new SQLException( new StringBuffer().append("Close Statment or connection error: ").append(se.toString()).toString() ) );
+        	}
+        }
+    }
+
+    /**
+     * Change the userID of the stored user from userID to newUserID, keeping every other column.
+     * @throws SQLException
+     */
+    static public boolean rename(String userID, String newUserID) throws SQLException{
+    	Connection conn = null;
+    	try{
+    		conn = getConnection();
+    	}catch( Exception e ){
+    		throw( new SQLException( new StringBuffer().append("Get Connection error: ").append(e.toString()).toString() ) );
+    	}
+
+    	PreparedStatement stmts = null;
+    	ResultSet rs = null;
+        try{
+	        // A null key would leave the row unreachable by every "userID=?" query.
+	        if( newUserID == null ){
+	            throw( new SQLException( "New userID is null.") );
+	        }
+
+	        // Refuses a newUserID held by another row; the user's own row is excluded, so renaming
+	        // to the same userID succeeds.
+	        stmts = conn.prepareStatement("select userID from UserData where userID=? and userID<>?" );
+	        stmts.clearParameters();
+	        stmts.setString(1,newUserID);
+	        stmts.setString(2,userID);
+	        rs = stmts.executeQuery();
+	        if( rs.next() ){
+	            throw( new SQLException( "New userID already in use.") );
+	        }
+	        rs.close();
+	        rs = null;
+	        stmts.close();
+	        stmts = null;
+
+	        stmts = conn.prepareStatement("update UserData set userID=? where userID=?");
+	        stmts.clearParameters();
+	        stmts.setString(1,newUserID);
+	        stmts.setString(2,userID);
+	        int updateRow = stmts.executeUpdate();
+	        // Like remove, the zero-row exception is wrapped again by the catch just below.
+	        if( updateRow > 0 ){
+	            return true;
+	        }else{
+	            throw( new SQLException( "Rename data fail.") );
+	        }
+        }catch( SQLException sqle ){
+            throw( new SQLException( new StringBuffer().append("Rename data in table error: ").append(sqle.toString()).toString() ) );
+        }finally{
+        	try{
+        		if( rs != null )
+        			rs.close();
         		if( stmts != null )
         			stmts.close();
         		conn.close();
